The goods dialog that opens after a clipboard match is fragile. The title stays blank until the platform icon has downloaded, and it stays blank for good if that download fails. An entry with no earnings info, a missing price or name, or an amount that does not parse (for example "--") crashes the screen while the dialog is being built.

The dialog should show the goods name straight away and add the icon in front of it when the icon is ready. Incomplete or malformed goods data should still give a usable dialog. Output for complete, well-formed entries must not change.

Right now showGoodsDialog fills the whole goods dialog in one long method. The title is only written inside onResourceReady of the SimpleTarget that loads goods.getPlatform_img(). Until that callback runs, tv_goods_title stays empty. The request has .error(R.drawable.ic_image), but Glide hands the error drawable to onLoadFailed, not to onResourceReady. The anonymous target does not override onLoadFailed. So when the icon cannot be loaded, the title is never written and the user sees a product card with no name. The existing comment in that block says the title "stays empty until the platform icon arrives", so the delay is known. The permanent blank on failure follows from the same wiring.

The second weakness is how the method reads the goods entry. goods.getZhuan_info() is dereferenced for tv_zhuan, for the show-type test and for the final showType, with no check. Only one place further down, inside the saving calculation, checks getZhuan_info() != null, after the earlier lines would already have thrown. getEnd_price(), getGoods_price() and getCoupon_money() go straight into concat, which throws on null. goods.getGoods_name() goes into TextView.append, which throws on null. Float.parseFloat is called on coupon_money and show_txt with only an emptiness check, so a non-numeric amount throws NumberFormatException. Any one of these kills the activity, because the dialog is opened from the presenter callback on top of whatever screen is in front.

I want to keep the scope to this one dialog. Every output for a well-formed entry must stay identical, so I am not changing the money arithmetic itself. The saving is still the float sum of earnings and coupon, widened into a BigDecimal, rounded ROUND_HALF_UP at scale 2, turned back into a float and printed with String.valueOf. I only move it into a helper, computeZiGouSheng, so that it reads its inputs through a tolerant parser. Switching to exact string-based BigDecimal arithmetic would be tempting, but it would change texts such as a whole-number saving printing "5.0元" today, which nobody asked for.

For the title I am pulling the logic into bindGoodsTitle. It sets the line spacing and the plain goods name immediately, then starts the same Glide request with the same disk cache strategy and error drawable. A second helper, setGoodsTitleWithIcon, builds the "logo" SpannableString with a CenterAlignImageSpan over all four characters, sizes the drawable to 15 dp, and writes icon, space and name, exactly as the old callback did. onResourceReady calls it with the downloaded drawable. The new onLoadFailed override calls it with the error drawable when Glide provides one, and otherwise leaves the plain name in place. The "logo" spannable is now created per call instead of once outside the target. That matters because the same helper may run from either callback. It would also be wrong to reuse a span object across two setText calls.

For the earnings info I do not want to name the nested type of zhuan_info, so I am adding two small readers that take the goods entry. getZhuanShowTxt returns the show text, or an empty string when either the info or its text is null. getZhuanShowType returns the show type, or 0 when the info is missing. I chose 0 deliberately. In the existing branch, 0 already means "show the raw text without a unit and compute no saving". In handleGoodsAction, 0 falls through every branch, so both buttons simply do nothing. That is the honest behaviour for an entry the server could not price. Sending the user to login or authorisation on a guess would be worse.

parseAmount replaces the two bare Float.parseFloat calls. It keeps the StringUtil.isEmpty test that was already there, returning 0, and adds a catch for NumberFormatException that also returns 0. I leave the string untrimmed, because Float.parseFloat already ignores surrounding whitespace, so " 3 " parses today and still will. textOrEmpty is a one-line helper for the strings that are concatenated or appended: end price, goods price, coupon money and goods name.

Inside showGoodsDialog the show type is now read once, before the "修改分享赚按钮内容" branch. The branch and both button listeners use that local, so the old line near the listeners that read getZhuan_info().getShow_type() a second time goes away. The listeners still capture it, and it is still effectively final. The show text is read once into a local before the "赚多少钱" block and reused for tv_zhuan and iv_next. The stray null check that used to sit inside the saving calculation disappears, because the reader now covers it.

Example one, a complete entry: has_coupon 1, coupon_money "3", show_type 1, show_txt "1.2", logged in. Under the present lines, tv_zhuan shows "¥1.2", iv_next shows "1.2元" and tv_left_money shows "4.2元". 1.2f plus 3f is about 4.2, which rounds to 4.20 and prints as "4.2". The new lines produce the same three texts by the same arithmetic. The only visible difference is that the name appears before the icon does.

Example two: show_type 1, show_txt "1.2", coupon_money "--", has_coupon 1. Today the coupon row tries "--".concat("元") and shows "--元". Then the calculation throws NumberFormatException on "--" and the screen dies. With the change the coupon row still shows "--元", because that is plain text. The saving treats the coupon as 0 and shows "1.2元".

Example three: zhuan_info is null. Today the tv_zhuan line throws a NullPointerException. With the change, tv_zhuan shows "¥" when logged in and an empty text otherwise. That is the same result an empty show_txt already gives today. iv_next gets no text, tv_left_money gets no text, and the buttons are inert because the show type is 0. The detail link and the close button still work.

A few edge cases. The Glide target is bound through Glide.with(this), so it follows the activity's lifecycle as before. A dismissed dialog whose icon arrives late just updates a detached TextView, which is harmless and no different from today. The error drawable comes from resources as a fresh instance, so setting its bounds does not affect other users of ic_image. The javadoc on handleGoodsAction should say that the 0 used for missing earnings info lands in the "do nothing" case. The javadoc on showGoodsDialog should describe the new title and fallback behaviour. The comment above the old target, which described the empty-until-icon behaviour, no longer applies and is replaced.

Nothing outside the dialog changes. The presenter callbacks, saveSearchKeyword, handleGoodsAction's routing and the stored keyword preference are untouched. No public member is renamed, and the new helpers are all private. The ShoppingGuide GoodsDetailActivity has its own handleGoodsAction with a different signature, which this private method never clashed with and still does not.

A test should cover these points. The title text equals the goods name right after showGoodsDialog returns, before any image callback. After a simulated onLoadFailed with a drawable, the text is the icon placeholder, a space and the name. computeZiGouSheng returns 4.2f for "1.2" and "3" and 1.2f for "1.2" and "--". A goods entry with a null zhuan_info opens the dialog without throwing, and its buttons do nothing. A case with show_type 0 and valid data should confirm that iv_next still shows the raw text without "元" only when logged in.

@@ -859,7 +859,9 @@
 
     /**
      * Fills the goods result dialog from the presenter's goods entry. The buttons then route
-     * through handleGoodsAction with the entry's show_type.
+     * through handleGoodsAction with the entry's show_type. The goods name is shown at once and the
+     * platform icon is put in front of it when loaded. Missing strings count as empty, malformed
+     * amounts as 0, and missing earnings info as show type 0.
      */
     public void showGoodsDialog(DaoGouPddGoodsDetailEntity.DataBeanX.GoodsBean goods) {
         // 先销毁已显示的 goodsDialog
@@ -888,52 +890,30 @@
 
         // 获取到文本标题控件
         TextView goodsTitle = dialogView.findViewById(R.id.tv_goods_title);
-
-        // 处理图标
-        final SpannableString logoSpannable = new SpannableString("logo");
-        // 通过 Glide 下载图片并处理
-        RequestBuilder<Drawable> asDrawable = Glide.with(this)
-                .load(goods.getPlatform_img())
-                .error(R.drawable.ic_image);
-
-        // The title is written only in onResourceReady, so it stays empty until the platform icon
-        // arrives.
-        asDrawable.diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The icon is drawn as a 15 dp square, whatever the downloaded image size is.
-                resource.setBounds(0, 0, JUtils.dpToPx(15.0F), JUtils.dpToPx(15.0F));
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(resource);
-                // The span covers all 4 characters of "logo", so the placeholder word is replaced
-                // by the icon and never shown as text.
-                logoSpannable.setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // 设置 TextView 的行距和内容
-                goodsTitle.setLineSpacing(12f, 1f); // 设置行间距
-                // setText and then append yields the icon, a space and the goods name.
-                goodsTitle.setText(logoSpannable);
-                goodsTitle.append(" ");  // 在图片后添加空格
-                goodsTitle.append(goods.getGoods_name()); // 添加文本
-            }
-        });
+        // The name is shown at once; the platform icon is put in front of it once loaded, or the
+        // error icon if loading fails.
+        bindGoodsTitle(goodsTitle, goods);
 
         //拼多多商品展示
         dialogView.findViewById(R.id.ll_coupon).setVisibility(goods.getHas_coupon() == 1 ? View.VISIBLE : View.GONE);
 
         //拼多多商品展示 售价 end_price
-        ((TextView) dialogView.findViewById(R.id.tv_end_price)).setText("¥".concat(goods.getEnd_price()));
+        ((TextView) dialogView.findViewById(R.id.tv_end_price)).setText("¥".concat(textOrEmpty(goods.getEnd_price())));
 
         //拼多多商品展示 底价
         dialogView.findViewById(R.id.tv_coupon).setVisibility(goods.getHas_coupon() == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) dialogView.findViewById(R.id.tv_coupon)).setText("¥".concat(goods.getGoods_price()));
+        ((TextView) dialogView.findViewById(R.id.tv_coupon)).setText("¥".concat(textOrEmpty(goods.getGoods_price())));
         //中间划一条线
         ((TextView) dialogView.findViewById(R.id.tv_coupon)).setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Read once; an entry without earnings info gives an empty text.
+        String showTxt = getZhuanShowTxt(goods);
+
         //赚多少钱
         if (CommUtil.getInstance().isLogin()) {
-            ((TextView) dialogView.findViewById(R.id.tv_zhuan)).setText("¥".concat(goods.getZhuan_info().getShow_txt()));
+            ((TextView) dialogView.findViewById(R.id.tv_zhuan)).setText("¥".concat(showTxt));
         } else {
-            ((TextView) dialogView.findViewById(R.id.tv_zhuan)).setText(goods.getZhuan_info().getShow_txt());
+            ((TextView) dialogView.findViewById(R.id.tv_zhuan)).setText(showTxt);
         }
 
         //优惠券金额
@@ -941,7 +921,7 @@
         // The coupon amount is read only when has_coupon is 1. The same flag also controls the
         // coupon row and the struck-through original price above.
         if (goods.getHas_coupon() == 1) {
-            ((TextView) dialogView.findViewById(R.id.tv_coupon_yuan)).setText(goods.getCoupon_money().concat("元"));
+            ((TextView) dialogView.findViewById(R.id.tv_coupon_yuan)).setText(textOrEmpty(goods.getCoupon_money()).concat("元"));
         }
 
         // Logged-in users see earning-style labels and the money and next views; logged-out users
@@ -959,41 +939,26 @@
 
         dialogView.findViewById(R.id.iv_next).setVisibility(CommUtil.getInstance().isLogin() ? View.VISIBLE : View.GONE);
 
+        // Read once and captured by both button listeners, so their actions follow the show type
+        // at build time. Missing earnings info gives 0.
+        int showType = getZhuanShowType(goods);
+
         //修改分享赚按钮内容
-        if (goods.getZhuan_info().getShow_type() == 0 || goods.getZhuan_info().getShow_type() == 2) {
+        if (showType == 0 || showType == 2) {
             // For show types 0 and 2 the raw show text is used without a unit, and only when
             // logged in.
             if (CommUtil.getInstance().isLogin()) {
-                ((TextView) dialogView.findViewById(R.id.iv_next)).setText(goods.getZhuan_info().getShow_txt());
+                ((TextView) dialogView.findViewById(R.id.iv_next)).setText(showTxt);
             }
         } else {
-            ((TextView) dialogView.findViewById(R.id.iv_next)).setText(goods.getZhuan_info().getShow_txt().concat("元"));
+            ((TextView) dialogView.findViewById(R.id.iv_next)).setText(showTxt.concat("元"));
 
             //计算 自购省
-            float coupon_money = 0;
-            // Both amounts default to 0 when the string is empty, so a goods entry with no coupon
-            // still gets a saving equal to the earnings.
-            float show_txt = 0;
-            if (!StringUtil.isEmpty(goods.getCoupon_money())) {
-                coupon_money = Float.parseFloat(goods.getCoupon_money());
-            }
-            if (goods.getZhuan_info() != null && !StringUtil.isEmpty(goods.getZhuan_info().getShow_txt())) {
-                show_txt = Float.parseFloat(goods.getZhuan_info().getShow_txt());
-            }
-
-            // The float sum is widened to double before rounding. For earnings "1.2" and coupon
-            // "3" the sum is 4.2f, which rounds to 4.20 at two places and prints as "4.2元".
-            BigDecimal bigDecimal = new BigDecimal(show_txt + coupon_money);
-            // ROUND_HALF_UP at scale 2 and then back to float, so String.valueOf drops trailing
-            // zeros, as in 4.20 becoming "4.2".
-            float ziGouShengJine = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float ziGouShengJine = computeZiGouSheng(goods);
             if (CommUtil.getInstance().isLogin()) {
                 ((TextView) dialogView.findViewById(R.id.tv_left_money)).setText(String.valueOf(ziGouShengJine).concat("元"));
             }
         }
-        // Read once and captured by both button listeners, so their actions follow the show type
-        // at build time.
-        int showType = goods.getZhuan_info().getShow_type();
 
         //详情 查看详情
         dialogView.findViewById(R.id.tv_detail).setOnClickListener(view -> {
@@ -1017,9 +982,113 @@
     }
 
     /**
+     * Shows the goods name at once and puts the platform icon in front of it when the icon
+     * arrives. If the icon cannot be loaded, the error drawable takes its place; without one the
+     * plain name stays.
+     */
+    private void bindGoodsTitle(TextView goodsTitle, DaoGouPddGoodsDetailEntity.DataBeanX.GoodsBean goods) {
+        final String goodsName = textOrEmpty(goods.getGoods_name());
+        // 设置 TextView 的行距和内容
+        goodsTitle.setLineSpacing(12f, 1f); // 设置行间距
+        goodsTitle.setText(goodsName);
+
+        // 通过 Glide 下载图片并处理
+        RequestBuilder<Drawable> asDrawable = Glide.with(this)
+                .load(goods.getPlatform_img())
+                .error(R.drawable.ic_image);
+
+        asDrawable.diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                setGoodsTitleWithIcon(goodsTitle, resource, goodsName);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide hands the error drawable here rather than to onResourceReady.
+                if (errorDrawable != null) {
+                    setGoodsTitleWithIcon(goodsTitle, errorDrawable, goodsName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the icon, a space and the goods name into the title view.
+     */
+    private void setGoodsTitleWithIcon(TextView goodsTitle, Drawable icon, String goodsName) {
+        // 处理图标
+        SpannableString logoSpannable = new SpannableString("logo");
+        // The icon is drawn as a 15 dp square, whatever the downloaded image size is.
+        icon.setBounds(0, 0, JUtils.dpToPx(15.0F), JUtils.dpToPx(15.0F));
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(icon);
+        // The span covers all 4 characters of "logo", so the placeholder word is replaced by the
+        // icon and never shown as text.
+        logoSpannable.setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // setText and then append yields the icon, a space and the goods name.
+        goodsTitle.setText(logoSpannable);
+        goodsTitle.append(" ");  // 在图片后添加空格
+        goodsTitle.append(goodsName); // 添加文本
+    }
+
+    /**
+     * Earnings text of the goods entry, or an empty string when the entry has no earnings info or
+     * no text.
+     */
+    private String getZhuanShowTxt(DaoGouPddGoodsDetailEntity.DataBeanX.GoodsBean goods) {
+        if (goods.getZhuan_info() == null) {
+            return "";
+        }
+        return textOrEmpty(goods.getZhuan_info().getShow_txt());
+    }
+
+    /**
+     * Show type of the goods entry. Without earnings info it is 0, which shows no unit and no
+     * saving and leaves both buttons without an action.
+     */
+    private int getZhuanShowType(DaoGouPddGoodsDetailEntity.DataBeanX.GoodsBean goods) {
+        return goods.getZhuan_info() == null ? 0 : goods.getZhuan_info().getShow_type();
+    }
+
+    /**
+     * 计算 自购省: earnings plus coupon. The float sum is widened to double before rounding. For
+     * earnings "1.2" and coupon "3" the sum is 4.2f, which rounds to 4.20 at two places and prints
+     * as "4.2". A goods entry with no coupon gets a saving equal to the earnings.
+     */
+    private float computeZiGouSheng(DaoGouPddGoodsDetailEntity.DataBeanX.GoodsBean goods) {
+        float show_txt = parseAmount(getZhuanShowTxt(goods));
+        float coupon_money = parseAmount(goods.getCoupon_money());
+        BigDecimal bigDecimal = new BigDecimal(show_txt + coupon_money);
+        // ROUND_HALF_UP at scale 2 and then back to float, so String.valueOf drops trailing
+        // zeros, as in 4.20 becoming "4.2".
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * An empty or malformed amount counts as 0, so one bad field does not stop the goods dialog
+     * from opening.
+     */
+    private float parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * shareType is 1 from the share button and 2 from the buy button; showType picks the action.
      * Type 2 goes to login, 3 to authorisation, 4 back to the presenter, 5 to invitation-code
-     * binding and 1 to loading share info. Other values do nothing.
+     * binding and 1 to loading share info. Other values, including the 0 used for an entry without
+     * earnings info, do nothing.
      */
     private void handleGoodsAction(int shareType, int showType, DaoGouPddGoodsDetailEntity.DataBeanX.GoodsBean goods) {
         // Both the login and invitation-code routes pass the goods id and an isFrom marker so the
